The home page and follow/fans tests each run several jobs in one long method: tabs, follow, like and the more-info menu in one, and the follow list, rules page and a teacher's fans in the other. The first failure hides everything after it, and the method name does not say what broke. Each behaviour should have its own test, with every present check kept. The tests should also pin down that follow state is per viewer while the fans count is shared, that a like survives reopening the page, and that a teacher visiting someone else's page is an ordinary visitor.

The home page test is really four tests in a row. It opens the expert's page from his article, taps follow as a guest, reads three tabs, logs in, follows, reopens the page, likes a dynamic and takes the like back, then opens the menu and the info page. The follow list test has the same shape: it follows two teachers, opens the list, taps a row, opens the rules page, then logs in as a teacher and looks at the fans page.

The trouble with that shape is what a failure tells me. If the offline courses tab does not fill, the wait for it fails, and nothing is learned about following, liking or the menu, although none of them depends on that tab. A name that covers follow, like and more does not narrow it down either. So I want one method per behaviour, and I want all the present assertions to survive the move.

The jobs do share a beginning, and that is where I have to be careful. Copying the opening steps into four methods would trade one problem for another, so the steps from article to home page become a helper that returns the intent the avatar starts. The follow test needs that intent itself, because it starts the same page again to see state come back from the server. A second helper therefore starts the page from an intent, and the two stay separate.

The wait inside that second helper matters more than it seems. Today the fans count is read only after all three tabs have filled, so by then the user's own answer has almost certainly been handled too. In a shorter follow test that accidental delay disappears. Waiting for the button to read "+关注" may not be enough, since a layout could probably show that text before any answer arrives. I therefore wait until the number of getTeacherInfo answers has grown, let things settle, and then wait for the dynamics tab.

For reading tabs I use a helper that yields an empty string while a fragment or its view does not exist yet. The present lines call getView directly on whatever the fragment lookup returns, which is fine when earlier steps have given the page time. A wait that starts immediately after the activity should simply try again instead of dying on a null. The tab lookup takes a class bounded by the AndroidX Fragment type, so that type needs an import.

I keep the guest tap and the real follow in one test rather than splitting them further. Tapping as a guest, logging in and tapping again on the same page is a sequence a person really goes through, and the present test covers it. Separating the two would keep every assertion but lose that path. What I add is that the guest's tap leaves the button at "+关注" and the fans count alone, and that the store holds no follow by this user before the second tap.

Take a page that shows 12 fans. At present the test reads 12 after login, taps follow, and expects 13 on the reopened page. With the new lines it reads 12 before any tap, expects 12 again after the guest's tap, then expects 13 on the reopened page. It then logs in a different user, opens the page once more, and expects 13 with the button back at "+关注". A server that answered the follow flag from the fans rows without looking at the viewer would pass today and fail then.

The like has a similar gap. Suppose the stored count is 3. The present lines tap, wait for the store to hold 4, wait for the row to show 4, tap again and wait for 3. The row could show 4 merely by adding one locally. With the page opened afresh between the two taps, the new row has to show 4 from what the server sends. The second tap still goes to the first page's row, as it does now, and the stored count must return to 3.

I look the row up again each time it is needed and do not hold on to its view, because a refresh after a tap may bind the row anew. The present lines already repeat the whole lookup for that effect, three times over with the same long text, so a small helper takes that over. A second one reads the count from the row.

The menu steps are repeated between the visitor's check and the cover change, and only the visitor's side asserts that the popup is showing. One helper that taps the right button, checks that a popup exists and is showing, and returns its laid-out content gives both tests the same strictness. The cover test then also asserts that the cover-change view is present. That gives the visitor's null check its meaning, because a renamed or dropped id would otherwise satisfy it without anyone noticing.

The case of a teacher on another teacher's page is new. The cover test shows a teacher on his own page, and the menu test shows a plain user on an expert's page. Nothing separates "is a teacher" from "is the owner". If the page decided by role, both present tests would still pass. The new case expects the follow button to be visible and the cover-change view to be absent. I infer that from how the existing tests describe visitors, so it is the first expectation to check against the page's own logic if it fails.

On the list side, the login and the two follows form one helper, and opening the list from the mine tab forms another that builds on it. The list test and the rules test use the second. The teacher's fans test needs only the first, because his fans page must show the follower, while how that follower opened his own list is irrelevant. It then logs in as the teacher on the same main screen, in the order used today.

Each new test launches the app for itself and depends on nothing another one did. That relies on the store being put back between tests, which probably already holds, since the present counts assume it. The price is more launches per run, and I accept that for failures that name their cause. The two old method names go away, so anything that selects those tests by name would need the new ones; that still has to be checked outside this class.

I leave the missing-user test as it is. It opens its page with an id instead of through the article and expects no popup at all, so neither the page helper nor the menu helper fits it. I also do not add a test for undoing a follow: the present lines never tap the button while it reads "取消关注", and whether that asks for confirmation is something I would have to look up before pinning it down.

@@ -34,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -104,10 +105,44 @@
         return main;
     }
 
-    /** An expert's home page reached from his article: tabs, follow (a guest must log in), like a dynamic, more info. */
-    @Test
-    public void h14_userHomeFollowLikeAndMore() {
-        FragmentActivity main = main();
+    /** What a text view of the screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one tab of a home page, empty as long as the tab has no view. */
+    private static String tabText(FragmentActivity home, Class<? extends Fragment> tab) {
+        Fragment shown = fragment(home, tab);
+        return shown == null || shown.getView() == null ? "" : textOf(shown.getView());
+    }
+
+    /** Whether the store holds the user's follow of the teacher. */
+    private static boolean followed(long uid, long teacher) {
+        return store().first("follows",
+                f -> f.get("user_id").getAsLong() == uid && f.get("follow_id").getAsLong() == teacher) != null;
+    }
+
+    /** The expert's dynamic in his list, looked up anew each time since a tap may rebind the row. */
+    private static View dynamicRow(FragmentActivity home) {
+        return itemOf(textIn(fragment(home, UserDynamicFragment.class).getView(), "本周六的线下训练营还有少量名额，欢迎报名。"));
+    }
+
+    /** The like count shown in that row. */
+    private static String praise(FragmentActivity home) {
+        return ((TextView) dynamicRow(home).findViewById(R.id.tv_praise)).getText().toString();
+    }
+
+    /** Opens the menu behind the page's right button and gives its laid out content. */
+    private static View openMenu(Activity home) {
+        click(home.findViewById(R.id.iv_right));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu opens", menu);
+        assertTrue(menu.isShowing());
+        return layout(menu.getContentView());
+    }
+
+    /** Opens the expert's article and gives the intent his avatar starts: his home page. */
+    private static Intent expertPage(FragmentActivity main) {
         Activity article = AppRunner.start(new Intent(main, IndustryDynamicDetailsActivity.class).putExtra("id", 1));
         // The author's name is waited for before the avatar tap, so the tap acts on a loaded
         // article.
@@ -117,59 +152,107 @@
         // to reload the same page.
         Intent open = shadowOf(article).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Starts the expert's home page and waits for his data and his dynamics. */
+    private static FragmentActivity openExpert(Intent open) {
+        long asked = calls("/api/common/getTeacherInfo ");
         FragmentActivity home = (FragmentActivity) AppRunner.start(open);
+        // The button and the fans count are only worth reading once this answer is handled.
+        idleUntil(() -> calls("/api/common/getTeacherInfo ") > asked);
+        AppRunner.settle();
+        idleUntil(() -> tabText(home, UserDynamicFragment.class).contains("本周六的线下训练营还有少量名额"));
+        return home;
+    }
+
+    /** The expert's three tabs: his dynamics, online courses and offline courses only. */
+    @Test
+    public void h14_tabsShowOnlyHisOwn() {
+        FragmentActivity home = openExpert(expertPage(main()));
+        // Each tab is waited on separately because each fills on its own; the assertFalse checks
+        // after it name items that must not appear on these tabs.
+        idleUntil(() -> tabText(home, UserCourseFragment.class).contains("冠心病二级预防精讲"));
+        idleUntil(() -> tabText(home, UserOffLineCourseFragment.class).contains("基层慢病管理训练营"));
+        assertFalse("offline courses, not meetings", tabText(home, UserOffLineCourseFragment.class).contains("春季药学服务峰会"));
+        assertFalse(tabText(home, UserCourseFragment.class).contains("糖尿病用药指导"));
+        assertFalse(tabText(home, UserOffLineCourseFragment.class).contains("药店店长实战营"));
+        assertFalse(tabText(home, UserDynamicFragment.class).contains("糖尿病患者夏季运动注意事项"));
+    }
+
+    /** Following the expert: a guest must log in first, then the follow is stored and counted. */
+    @Test
+    public void h14_followNeedsLogin() {
+        Intent open = expertPage(main());
+        FragmentActivity home = openExpert(open);
+        idleUntil(() -> "+关注".equals(text(home, R.id.tv_atten)));
+        // The fans count is read before any tap, as the base for the checks below.
+        int fans = Integer.parseInt(text(home, R.id.tv_fans_num));
         // As a guest, the follow button's tap opens the login choice rather than storing a follow.
-        idleUntil(() -> "+关注".contentEquals(((TextView) home.findViewById(R.id.tv_atten)).getText()));
         click(home.findViewById(R.id.tv_atten));
         assertEquals(LoginSelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // Its three tabs: his dynamics, online courses and offline courses only.
-        idleUntil(() -> textOf(fragment(home, UserDynamicFragment.class).getView()).contains("本周六的线下训练营还有少量名额"));
-        // The dynamics tab text is read once here and used for the check at the end of this block.
-        String dynamics = textOf(fragment(home, UserDynamicFragment.class).getView());
-        // Each tab is waited on separately because each fills on its own; the assertFalse checks
-        // after it name items that must not appear on these tabs.
-        idleUntil(() -> textOf(fragment(home, UserCourseFragment.class).getView()).contains("冠心病二级预防精讲"));
-        idleUntil(() -> textOf(fragment(home, UserOffLineCourseFragment.class).getView()).contains("基层慢病管理训练营"));
-        assertFalse("offline courses, not meetings", textOf(fragment(home, UserOffLineCourseFragment.class).getView()).contains("春季药学服务峰会"));
-        assertFalse(textOf(fragment(home, UserCourseFragment.class).getView()).contains("糖尿病用药指导"));
-        assertFalse(textOf(fragment(home, UserOffLineCourseFragment.class).getView()).contains("药店店长实战营"));
-        assertFalse(dynamics.contains("糖尿病患者夏季运动注意事项"));
+        AppRunner.settle();
+        assertEquals("+关注", text(home, R.id.tv_atten));
+        assertEquals(String.valueOf(fans), text(home, R.id.tv_fans_num));
 
         // The user id is parsed to a long so it compares with the store's user_id values.
         long uid = Long.parseLong(AppRunner.login(home, "13710007001").getUser_id());
-        // The fans count is read before following, as the base for the fans + 1 check on the
-        // reloaded page.
-        int fans = Integer.parseInt(((TextView) home.findViewById(R.id.tv_fans_num)).getText().toString());
+        assertFalse(followed(uid, 1));
         click(home.findViewById(R.id.tv_atten));
-        idleUntil(() -> "取消关注".contentEquals(((TextView) home.findViewById(R.id.tv_atten)).getText()));
-        // follow_id 1 is this expert, the same id the info page's URL ends with below.
-        assertNotNull(store().first("follows", f -> f.get("user_id").getAsLong() == uid && f.get("follow_id").getAsLong() == 1));
+        idleUntil(() -> "取消关注".equals(text(home, R.id.tv_atten)));
+        // Id 1 is this expert, the same id the info page's URL ends with in h14_visitorMenu.
+        assertTrue(followed(uid, 1));
         // A fresh start of the same intent shows that the follow state and count come back from
         // the server, not only from the button's local change.
-        Activity again = AppRunner.start(open);
-        idleUntil(() -> "取消关注".contentEquals(((TextView) again.findViewById(R.id.tv_atten)).getText()));
-        assertEquals(String.valueOf(fans + 1), ((TextView) again.findViewById(R.id.tv_fans_num)).getText().toString());
-
-        // Like his dynamic in the list; the row shows the stored count.
-        View list = fragment(home, UserDynamicFragment.class).getView();
+        FragmentActivity again = openExpert(open);
+        idleUntil(() -> "取消关注".equals(text(again, R.id.tv_atten)));
+        assertEquals(String.valueOf(fans + 1), text(again, R.id.tv_fans_num));
+
+        // The count is everybody's, the button only the viewer's: another user sees the new count
+        // and can still follow.
+        AppRunner.login(again, "13710007002");
+        FragmentActivity other = openExpert(open);
+        idleUntil(() -> "+关注".equals(text(other, R.id.tv_atten)));
+        assertEquals(String.valueOf(fans + 1), text(other, R.id.tv_fans_num));
+    }
+
+    /** Likes the expert's dynamic in his list and takes it back; the row shows the stored count. */
+    @Test
+    public void h14_likeDynamic() {
+        Intent open = expertPage(main());
+        FragmentActivity home = openExpert(open);
+        AppRunner.login(home, "13710007001");
         // Reads the stored like count for the dynamic before tapping; the second tap must bring it
         // back to this value.
         int likes = likes(5, 4);
-        click(itemOf(textIn(list, "本周六的线下训练营还有少量名额，欢迎报名。")).findViewById(R.id.ll_praise));
+        click(dynamicRow(home).findViewById(R.id.ll_praise));
         idleUntil(() -> likes(5, 4) == likes + 1);
-        idleUntil(() -> String.valueOf(likes + 1).contentEquals(
-                ((TextView) itemOf(textIn(list, "本周六的线下训练营还有少量名额，欢迎报名。")).findViewById(R.id.tv_praise)).getText()));
-        click(itemOf(textIn(list, "本周六的线下训练营还有少量名额，欢迎报名。")).findViewById(R.id.ll_praise));
+        idleUntil(() -> String.valueOf(likes + 1).equals(praise(home)));
+        // A fresh start of the page shows the same count, so it is not only the row's own change.
+        FragmentActivity again = openExpert(open);
+        assertEquals(String.valueOf(likes + 1), praise(again));
+        click(dynamicRow(home).findViewById(R.id.ll_praise));
         idleUntil(() -> likes(5, 4) == likes);
-
-        // More info: a visitor's menu has no cover change.
-        click(home.findViewById(R.id.iv_right));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        View content = layout(menu.getContentView());
+    }
+
+    /** A teacher on another's page is a visitor like any other: he can follow, not change the cover. */
+    @Test
+    public void h14_teacherVisitsAnother() {
+        FragmentActivity main = main();
+        AppRunner.login(main, "13900000003");
+        FragmentActivity home = openExpert(expertPage(main));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_atten).getVisibility());
+        assertNull(openMenu(home).findViewById(R.id.tv_img_change));
+    }
+
+    /** More info: a visitor's menu has no cover change and opens the info page. */
+    @Test
+    public void h14_visitorMenu() {
+        FragmentActivity home = openExpert(expertPage(main()));
+        AppRunner.login(home, "13710007001");
+        View content = openMenu(home);
         // A visitor's menu has no cover-change view at all, so findViewById returns null.
-        assertEquals(null, content.findViewById(R.id.tv_img_change));
+        assertNull(content.findViewById(R.id.tv_img_change));
         tap(textIn(content, "查看资料"));
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(UserHomeMoreActivity.class.getName(), more.getComponent().getClassName());
@@ -193,9 +276,10 @@
         assertEquals("no follow button on one's own page", View.GONE, home.findViewById(R.id.tv_atten).getVisibility());
         // The stored cover before the change, compared against to see the upload land.
         String cover = store().user(3).get("cover").getAsString();
-        click(home.findViewById(R.id.iv_right));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(textIn(layout(menu.getContentView()), "更换背景"));
+        View content = openMenu(home);
+        // The view whose absence marks a visitor's menu is there on one's own page.
+        assertNotNull(content.findViewById(R.id.tv_img_change));
+        tap(textIn(content, "更换背景"));
         tap(textIn(layout(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "从相册选择"));
         // Taken as a started-for-result intent so that receiveResult below can answer it as the
         // picker would.
@@ -214,10 +298,8 @@
         assertNotEquals("", store().user(3).get("cover").getAsString());
     }
 
-    /** H15: follows and fans from the mine tab, a row opens the user's page, the rules page. */
-    @Test
-    public void h15_followsFansAndRules() {
-        FragmentActivity main = main();
+    /** Logs in as a plain user and has him follow teachers 1 and 3. */
+    private static void loginFollower(FragmentActivity main) {
         AppRunner.login(main, "13710007002");
         // Follows teachers 1 and 3 through the API directly, each answer code 0, so the mine tab
         // should show 2 follows.
@@ -227,6 +309,11 @@
             p.put("status", 1);
             assertEquals(0, RtRxOkHttp.getApiService().addAtten(RequestBodyUtil.createRequestBody(p)).blockingFirst().code);
         }
+    }
+
+    /** The follow list that user opens from the mine tab, with its rows in. */
+    private static FragmentActivity followsPage(FragmentActivity main) {
+        loginFollower(main);
         // Opens the mine tab.
         click(main.findViewById(R.id.tv_tab_5));
         // The tab takes taps once the user centre has answered: it shows the two follows.
@@ -237,6 +324,13 @@
         assertEquals(FriendListActivity.class.getName(), open.getComponent().getClassName());
         FragmentActivity follows = (FragmentActivity) AppRunner.start(open);
         idleUntil(() -> screenText(follows).contains("刘洋"));
+        return follows;
+    }
+
+    /** H15: the follow list from the mine tab; a row opens the user's page. */
+    @Test
+    public void h15_followsOpenUser() {
+        FragmentActivity follows = followsPage(main());
         assertTrue(screenText(follows).contains("王建国"));
         assertFalse("a plain user has no fans tab", screenText(follows).contains("粉丝"));
         tap(AppRunner.find(follows, "刘洋"));
@@ -244,7 +338,12 @@
         assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
         // Id 3 is 刘洋's user id, passed to the home page as the id extra.
         assertEquals(3, user.getIntExtra("id", 0));
-
+    }
+
+    /** H15: the right button of the follow list opens the rules page. */
+    @Test
+    public void h15_rulesPage() {
+        FragmentActivity follows = followsPage(main());
         click(follows.findViewById(R.id.iv_right));
         // peekNextStartedActivity does not consume the intent, so the wait leaves it for
         // getNextStartedActivity on the next line.
@@ -253,8 +352,14 @@
         assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("粉丝关注说明", rules.getStringExtra("title"));
         assertTrue(rules.getStringExtra("url").endsWith("/h5/page/fensi"));
-
-        // A teacher's fans page: two tabs, the fans one opened.
+    }
+
+    /** H15: a teacher's fans page: two tabs, the fans one opened. */
+    @Test
+    public void h15_teacherFans() {
+        FragmentActivity main = main();
+        // The plain user's follow comes first, so that he is among the teacher's fans.
+        loginFollower(main);
         AppRunner.login(main, "13900000003");
         FragmentActivity fans = (FragmentActivity) AppRunner.start(new Intent(main, FriendListActivity.class).putExtra("type", 1).putExtra("role", 1));
         ViewPager pager = fans.findViewById(R.id.view_pager);
